A beacon can only report its distance as a raw number, and that number is awkward to act on. It is -1 when there is no estimate, which passes any "closer than" comparison, and it jumps with every signal reading. Let a beacon also say roughly how near it is: under half a metre, from there up to four metres, or farther. It should say plainly that the answer is unknown when the received signal strength or the transmit power is zero or positive. The numeric distance must keep returning exactly what it does today.

The only proximity information a beacon offers today is getDistance, which hands the transmit power and RSSI to estimateDistance and returns a bare double. Anything that wants to say "right here" or "somewhere in the room" has to pick its own cut-offs and compare against that double. It also has to know the special value: a placeholder beacon keeps rssi 0, and its getDistance is -1. A naive "less than half a metre" test would call that beacon extremely close, when really nothing is known about it.

The service already compares getDistance with a maximum distance, so with a positive maximum a result of -1 gets through that filter. That may well be deliberate, since it lets placeholder beacons be seen at all, so I don't want to change the number or what the filter lets in. What is missing is a second answer next to the distance, one that has its own way of saying "no idea". I add a nested Proximity enum with IMMEDIATE, NEAR, FAR and UNKNOWN, and a getProximity method that returns one of them.

I considered banding on RSSI alone, which would be simpler. But the same RSSI means different things for beacons with different transmit power, and the estimate already accounts for both. So getProximity calls getDistance and classifies its result, which also means a band other than UNKNOWN can never disagree with the number a caller sees beside it. The cut-offs are 0.5 and 4.0, kept as two private constants. I read the estimate as metres; the code doesn't state a unit, but transmit power in this format is normally calibrated at one metre, so that is probably right.

UNKNOWN needs more than a check for -1. The transmit power is a signed value read out of the advertisement, so a misconfigured beacon can send zero or something positive. With rssi -60 and txPower 120 the ratio is -0.5; that is below 1, so the present code returns the tenth power, about 0.001, which looks like a beacon touching the phone. With rssi -60 and txPower 20 the ratio is -3 and the result is 59049. Neither figure means anything, because the estimate only makes sense when both inputs are negative.

For that reason getProximity looks at the two inputs first and returns UNKNOWN if either is zero or above. This covers the rssi 0 case without comparing a double to -1, and it also rules out a division by a zero transmit power. I leave the arithmetic alone and instead say in the comment beside the ratio what happens when the signs differ, so the next reader understands why the band and the number part ways there.

With ordinary inputs the bands come out as one would hope. For rssi -30 and txPower -59 the distance is about 0.0011 and the band is IMMEDIATE. For rssi -56 and txPower -59 the ratio is about 0.949, the distance about 0.59, and the band NEAR. For rssi -118 and txPower -59 the distance is about 188.4 and the band FAR. In each case getDistance returns the same value as before; the band is simply an extra answer.

The bounds are exclusive at the top: exactly 0.5 counts as NEAR and exactly 4.0 as FAR. I apply no smoothing, so a beacon hovering around a cut-off can still flip between two bands from one reading to the next. Steadying that would need a history of readings, and a beacon holds only one RSSI, so it belongs with whoever collects scans. The bands still absorb the jitter that stays inside one of them.

Two existing comments need to keep up: the file header, which describes what the class derives from the signal values, and the remark on the placeholder, whose band is now UNKNOWN. Tests should parse records with the three pairs above and check the bands, then check UNKNOWN for an RSSI of 0 and for a transmit power of 0 and of 120. They should also pin getDistance at -1 for RSSI 0 and at about 0.001 for the -60 and 120 pair, so the numeric result is shown to be untouched.

@@ -2,11 +2,30 @@
  * Decodes a BLE advertisement into iBeacon fields and estimates the beacon's distance. parse
  * searches the raw scan record for the iBeacon prefix, reads UUID, major, minor and signed
  * transmit power at fixed offsets after it, and stores the caller's RSSI and address. getDistance
- * then combines transmit power and RSSI into an estimate.
+ * then combines transmit power and RSSI into an estimate, and getProximity sorts that estimate
+ * into a coarse band, or UNKNOWN when the signal values cannot support one.
  */
 package com.obrolio.android.blelocationservice;
 
 public class IBeacon {
+    /**
+     * Coarse distance band of a beacon, as returned by getProximity.
+     */
+    public enum Proximity {
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to, but not including, four metres. */
+        NEAR,
+        /** Four metres or more. */
+        FAR,
+        /** The signal values do not allow an estimate. */
+        UNKNOWN
+    }
+
+    // Upper bounds of the two closer bands in metres, both exclusive
+    private static final double IMMEDIATE_LIMIT = 0.5d;
+    private static final double NEAR_LIMIT = 4.0d;
+
     private int major;
     private int minor;
     private String uuid;
@@ -48,6 +67,24 @@
         return estimateDistance(this.txPower, rssi);
     }
 
+    /**
+     * Sorts the estimated distance into a band. The estimate only means something when both RSSI
+     * and transmit power are negative; otherwise the result is UNKNOWN, whatever getDistance says.
+     */
+    public Proximity getProximity() {
+        if (this.rssi >= 0 || this.txPower >= 0)
+            return Proximity.UNKNOWN;
+
+        double distance = getDistance();
+        if (distance < IMMEDIATE_LIMIT)
+            return Proximity.IMMEDIATE;
+
+        if (distance < NEAR_LIMIT)
+            return Proximity.NEAR;
+
+        return Proximity.FAR;
+    }
+
     public static IBeacon parse(byte[] bytes, int rssi, String address) {
         if (bytes == null)
             return null;
@@ -65,7 +102,8 @@
 
             // Other known signatures are reported as a placeholder beacon
             if ((bytes[startByte] & 255) == 45 && (bytes[startByte + 1] & 255) == 36 && (bytes[startByte + 2] & 255) == 191 && (bytes[startByte + 3] & 255) == 22) {
-                // The placeholder keeps rssi 0 and a null address, so its getDistance is -1.
+                // The placeholder keeps rssi 0 and a null address, so its getDistance is -1 and
+                // its getProximity is UNKNOWN.
                 IBeacon iBeacon = new IBeacon();
                 iBeacon.major = 0;
                 iBeacon.minor = 0;
@@ -139,7 +177,9 @@
         } else {
             // With both values negative the ratio is positive; below 1 it returns ratio^10, e.g.
             // rssi -30 and txPower -59 give about 0.0011; otherwise the formula below applies,
-            // e.g. -118 and -59 give ratio 2 and about 188.4.
+            // e.g. -118 and -59 give ratio 2 and about 188.4. With values of opposite sign the
+            // ratio is negative and the result is no real distance, e.g. rssi -60 and txPower 120
+            // give about 0.001; getProximity reports UNKNOWN for those.
             double ratio = rssi * 1.0d / (double)txPower;
             if (ratio < 1.0d)
                 return Math.pow(ratio, 10.0d);
